Article digests are meant for list display and carry a publish time, but they offer no way to put a list in newest-first order. Any screen that wants that order has to write its own comparison, and since publish times and ids may both be null, a straightforward one fails on the first undated article. Please provide one shared newest-first ordering for digests that also works for the detail type. Undated articles should come last, and articles with equal times should be ordered by higher id first, with a missing id last. Existing accessors must behave as they do now.

The class holds what a list row needs for one article, and its opening comment warns that every field is a reference type, starts null, and leaves null ids and dates to the caller. That comment also says there is no logic beyond getters and setters. So the publish time is available through getCreateTime, but nothing says how two digests compare by it. Code that wants the latest article on top must supply that rule itself and remember the null case each time.

The null case is where a quick version goes wrong. Take one digest with no publish time and another published at 1000 milliseconds. Comparing the two dates directly, with compareTo called on whatever getCreateTime returns, throws a NullPointerException when the missing one is the receiver, and Date.compareTo throws one as well when it is the argument. A single undated article is therefore enough to break the sorting of a whole list.

I want the rule to live next to the data it orders, as a public constant Comparator named NEWEST_FIRST. The alternative is to make the class Comparable, but that would declare newest-first to be the natural order of an article, and a list may just as reasonably be ordered by title or board. A named comparator states its purpose where it is used and leaves room for others. I also avoid adding a new getter-style method, because a response class like this is probably filled or written by a mapper that looks at accessors, and an extra property could leak into that.

Two levels of comparison are needed. Publish time comes first, in descending order. When two times are equal, or both are missing, the id decides, with the higher one first. Without that second level, articles sharing a time would keep whatever order they arrived in, so the same set could appear in a different order after a reload. Both levels treat null the same way, so one small generic helper covers dates and ids: two nulls are equal, a single null sorts after any value, and otherwise the right value is compared with the left.

With real values: suppose id 7 has no time, ids 5 and 9 were both published at 1000 milliseconds, and id 3 at 2000. Sorting gives 3, 9, 5, 7. For 5 against 9 the times compare as 0, so the helper evaluates 9 compared with 5, which is positive and puts 9 first. For 7 against 5 the left time is null and the right is not, so the result is 1 and the undated article moves behind. The ids go through compareTo, so boxing does not matter.

WikiActicleDetailRes extends this class, and a comparator typed on the parent can be passed to Collections.sort for a list of the child, since that method accepts a comparator of a supertype. I read both values through the getters rather than the fields, so a subclass that overrides an accessor is ordered by what it reports. I write it as an anonymous class, which asks nothing of the language level beyond generics and annotations.

Some limits deserve a comment. Two articles with equal times and equal ids compare as 0 even when they are different objects, so a sorted set using this ordering would keep only one of them. A null element in the list still fails, which seems right, because an absent article is not the same as an undated one. And since getCreateTime returns the stored Date itself, changing that Date after sorting leaves the list out of order, so I extend that method's comment to say so. The opening comment's claim about having no further logic also has to be corrected.

A test should pin the four-article example above from several starting orders, check that two undated articles fall back to their ids, check that a missing id goes last among equal times, and sort a list of the detail type. Swapping the arguments should also flip the sign of the result, because a sort relies on that.

@@ -1,17 +1,50 @@
 /*
  * Holds the digest of one knowledge article for list display: id, title, thumbnail, summary,
  * publish time, board and hospital names, keywords and a paging marker. Every field is a reference
- * type, so each starts null and callers must handle null ids and dates. There is no logic beyond
- * getters and setters.
+ * type, so each starts null and callers must handle null ids and dates. Beyond getters and setters
+ * there is only an ordering by publish time, for lists that show the newest article first; it
+ * accepts null ids and dates.
  */
 package com.wellebex.netbus.a1.response.wiki;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 类描述：医庐问答摘要信息
  */
 public class WikiActicleDigestRes {
+    /**
+     * 按发布时间倒序
+     * Orders articles by publish time, newest first, with undated articles last. Equal times are
+     * ordered by id, higher first, with a missing id last. Articles with the same time and id
+     * compare as 0 even if they are different objects, so a sorted set would keep only one.
+     */
+    public static final Comparator<WikiActicleDigestRes> NEWEST_FIRST =
+            new Comparator<WikiActicleDigestRes>() {
+                @Override
+                public int compare(WikiActicleDigestRes left, WikiActicleDigestRes right) {
+                    int byTime = compareDescending(left.getCreateTime(), right.getCreateTime());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return compareDescending(left.getKnlId(), right.getKnlId());
+                }
+            };
+
+    /**
+     * Compares two values so that the larger sorts first and null sorts after any value.
+     */
+    private static <T extends Comparable<? super T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     /**
      * ID 条目id
      */
@@ -97,7 +130,8 @@
 
     /**
      * Returns the stored Date itself, so a caller that changes it also changes this object's
-     * value.
+     * value. Doing so to an article in a list already sorted with NEWEST_FIRST leaves that list
+     * out of order.
      */
     public Date getCreateTime() {
         return createTime;
